Tapping a row in the medication list can mix up two patients. If the row carries a different patient code from the selected patient, opening its detail cancels the selected patient's prescription notice, although the detail page opens for the row's patient. The mrn dialog can likewise pair the row's patient code with the selected patient's name, birth date or gender when those row fields are blank. Every tap should concern the row's own patient. Personal details unknown for another patient should reach the dialog as null, never borrowed. Rows without a patient code should still stand for the selected patient.

The listener handles two groups of taps, and both have to decide which patient a row is about. The detail branch sends the row's patientCode to the web page and uses the selected patient's code only if the row's code is blank. A few lines earlier, however, the same branch calls cancelPrescriptionNotice with this.adapter.patient?.patientCode, without consulting the row. The comment there even says that this happens whichever row was tapped. One tap can therefore open the prescription of one patient and cancel the notice of another.

The dialog branch has a related fault. It checks patientCode, patientName, birthDayDate and gender separately, and each blank field is replaced by the selected patient's value. That is sound only if the row belongs to the selected patient. Once the row has a different code, a blank name no longer means "same as the selected patient"; it means that the name is unknown. The cause in both branches is that nothing compares the row's patient with the selected one.

Suppose the selected patient has code "P1" and name "Name One", and the tapped row has code "P2" and a blank name. Today a detail tap cancels the notice for "P1" and opens the page for "P2", while the dialog receives "P2" together with "Name One". With the new lines the notice and the page both use "P2", and the dialog receives "P2" with a null name. If the row's code and name are both blank, both versions use "P1" for the notice and the page, and pass "P1" with "Name One" to the dialog.

I want the rule for the code to exist once, so a small private function, rowPatientCode, returns the row's code or, if that is blank, the selected patient's. The detail branch reads it into a local value and uses that value for both the notice and the page parameter, so the two cannot diverge. I could swap only the argument of cancelPrescriptionNotice, but that would add another copy of the same conditional and leave the dialog fault in place.

For the dialog I keep the blank checks on each field and narrow where the replacement comes from. The selected patient serves as a source only if its patientCode equals the code resolved for the row. A row with a blank code resolves to the selected patient's code, so the comparison holds and the fields are filled as before. Dropping the replacement altogether would be simpler, but it would lose details for rows that really belong to the selected patient and merely omit them.

For another patient's row, a blank field becomes null instead of the row's own blank text. I prefer null because the dialog already gets it today when no patient is selected, since the replacement is read through this.adapter.patient?. The parameters of showMrnDialog therefore accept it. How the dialog displays a missing name or birth date still has to be checked, because null will now also occur while a patient is selected. An empty field is still much safer than another person's details beside a patient code.

Non-blank row fields are passed on unchanged, and so are omoCode and billReceiveState. If no patient is selected, a row with its own code now cancels the notice for that code, where today the call receives null. If the row has no code either, the call still receives null. MedicationInquiryActivity builds the listener from its adapter and itself, and that constructor stays the same. The comments that describe the old choice of patient have to change along with the behaviour.

A test should pin down three rows against a selected patient "P1": one with code "P1", one with a blank code and one with "P2", each with blank personal fields. The first two should give "P1" everywhere and the selected patient's details in the dialog. The third should give "P2" to the notice, the page and the dialog, with null for name, birth date and gender. A further "P2" row with its own name filled in should show that this name still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the child views of a medication list row. Detail areas cancel the prescription
  * notice and open the prescription detail web page with the row's codes, while the mrn icon and
- * text open the activity's dialog. A blank row field is replaced by the adapter's selected
- * patient's value. Rows are read from the constructor adapter, which is typed, rather than from
+ * text open the activity's dialog. Every action concerns the row's own patient. A row without a
+ * patient code stands for the adapter's selected patient, whose values fill blank fields only in
+ * that patient's rows. Rows are read from the constructor adapter, which is typed, rather than from
  * the callback's adapter.
  */
 package com.dalriro.health.app.ui.medication
@@ -20,6 +21,14 @@
     private val adapter: MedicationInquiryAdapter,
     private val activity: MedicationInquiryActivity
 ) : OnItemChildClickListener {
+    /**
+     * Patient code of the row, or the selected patient's code when the row carries none.
+     */
+    private fun rowPatientCode(position: Int): String? {
+        val rowCode = adapter.data[position].patientCode
+        return if (rowCode.isNullOrBlank()) adapter.patient?.patientCode else rowCode
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -36,16 +45,13 @@
             R.id.tv_detail -> {
                 //取消处方提醒
                 val api = RetrofitFac.apiService
-                // The notice is cancelled for the selected patient before navigating, whichever
-                // row was tapped.
-                api.cancelPrescriptionNotice(this.adapter.patient?.patientCode)
+                // The notice is cancelled before navigating, for the same patient whose
+                // prescription the detail page shows.
+                val patientCode = rowPatientCode(position)
+                api.cancelPrescriptionNotice(patientCode)
                 val parameters = Bundle()
                 parameters.putString("episodeCode", this.adapter.data[position].episodeCode)
-                parameters.putString(
-                    "patientCode",
-                    if (this.adapter.data[position].patientCode.isNullOrBlank()) {
-                        this.adapter.patient?.patientCode
-                    } else this.adapter.data[position].patientCode)
+                parameters.putString("patientCode", patientCode)
                 parameters.putString("omoCode", this.adapter.data[position].omoCode)
                 // Passed as a string flag to the web page; this screen does not read it.
                 parameters.putString("showTitleBar", "NO")
@@ -59,21 +65,22 @@
 
             R.id.iv_mrn,
             R.id.tv_show_mrn -> {
-                // Each personal field uses the row value unless it is blank, while omoCode and
-                // billReceiveState are passed as they are.
+                // A blank personal field is filled from the selected patient only when the row
+                // belongs to that patient. For anyone else it is passed as null, so the dialog
+                // never mixes two patients. omoCode and billReceiveState are passed as they are.
+                val patientCode = rowPatientCode(position)
+                val samePatient = this.adapter.patient?.takeIf { it.patientCode == patientCode }
                 activity.showMrnDialog(
-                    if (this.adapter.data[position].patientCode.isNullOrBlank()) {
-                        this.adapter.patient?.patientCode
-                    } else this.adapter.data[position].patientCode,
+                    patientCode,
                     this.adapter.data[position].omoCode,
                     if (this.adapter.data[position].patientName.isNullOrBlank()) {
-                        this.adapter.patient?.patientName
+                        samePatient?.patientName
                     } else this.adapter.data[position].patientName,
                     if (this.adapter.data[position].birthDayDate.isNullOrBlank()) {
-                        this.adapter.patient?.birthDateStr
+                        samePatient?.birthDateStr
                     } else this.adapter.data[position].birthDayDate,
                     if (this.adapter.data[position].gender.isNullOrBlank()) {
-                        this.adapter.patient?.gender
+                        samePatient?.gender
                     } else this.adapter.data[position].gender,
                     this.adapter.data[position].billReceiveState
                 )
